The audit list asks for confirmation before it audits or cancels selected plans, but the tests only ever press OK. Nothing checks that turning the dialog down actually does nothing: that no detail screen opens, no mixed-order warning appears, no cancellation reaches the server, and the chosen lines stay chosen. The detail screen's number prompt has the same gap, since closing it on a refused or empty entry is never checked to leave the shown count alone. A buyer backing out of a prompt should be able to rely on nothing changing, and the tests should say so.

The list tests drive both actions through a small helper, confirm, which takes the latest dialog as an androidx AlertDialog and clicks its positive button. Every audit or cancel in the list tests goes through it, so every confirmation path is covered only for agreeing. The answer a buyer gives by backing out is never exercised, so a change that, say, sent the cancel request before asking, or cleared the selection when the dialog closed, would pass the whole class.

The detail test has a related blind spot. It opens the number prompt on the first delivery count, enters 700, sees the refusal toast and dismisses the dialog by hand, then does the same with an empty entry and checks only that the dialog was still showing. After each dismissal it never looks at the count again before entering 200. If a refused value leaked into the field on dismissal, the later assertion of 200.0 would hide it.

So the option I want in the test class is a way to decline a confirmation, sitting next to confirm. It reads the latest AlertDialog, fetches its negative button, asserts the button exists with a message saying the dialog offers no way to decline, clicks it, and asserts the dialog is no longer showing. I keep confirm exactly as it is; it does not assert that its dialog closed today, and adding that would change what an existing helper checks, which is not what this task is about.

I considered generalising both into one helper that takes the button constant, but confirm's body is a single line and its comment already describes it well. A separate decline with its own checks keeps confirm untouched and makes the difference between the two answers visible at each call site.

The first place to use it is the existing list test. It selects the group for 4500012302, which also checks that order's line, and the line 4500012303-20, then taps audit and confirms, expecting the mixed-order toast. Before that, I tap audit and decline. The latest toast at that moment is still 请选择要提交的订单 from the earlier empty tap, so asserting it is unchanged proves the mixed-order check only runs after agreeing, and the button still reads 审核(2). Today the test jumps straight to confirming, so this behaviour is unpinned.

Later in the same test, with only 4500012302-20 chosen and the button reading 审核(1), it taps audit, confirms and reads the next started activity. Before that I tap audit and decline, then assert that shadowOf(a).getNextStartedActivity() is null and the button still reads 审核(1). Reading the next started activity consumes it, but since nothing started there is nothing to consume, and the following confirm still yields the DeliveryAudioDetailedActivity intent with purVouchNo 4500012302 and vouchItemNo 20-. As an example, under the present lines the first started activity seen is the detail screen after the second confirm. Under the new lines a declined tap yields null, and the confirmed tap still yields that same intent.

Cancellation deserves its own test because it is the action that changes the store. The new test opens the list, waits for two groups, takes the live store object for 4500012303-20 and records its orderStatus and firstDeliveryCount. It selects that order's group box, notes the latest toast, taps cancel and declines. It then asserts that the toast is unchanged, the status and count are as recorded, the cancel button still reads 取消审核(1), and the line's box is still checked.

The test then taps cancel again and confirms, waits for 取消审核成功, and waits for one group holding 订单号:4500012302. Finally it asserts the line is now 已查看, matching what the existing cancel test expects. This second half matters. The store checks right after declining are immediate, and a request that had wrongly gone out would answer asynchronously, so those checks alone could pass by timing. Finishing with a confirmed cancel that leaves exactly one group shows the selection survived the decline and that only one cancellation happened.

I read the line again through item after the cancel rather than keeping the object I held, the same way the existing cancel test does. If the server ever replaced the object, the assertion still reads the store.

I compare the toast to whatever was latest before the tap instead of asserting it is null. The load may or may not have shown a toast, and the test should not rest on that. The status and count are recorded the same way rather than hard-coded. The other tests suggest listed lines carry 已回复交期, but nothing in this test needs that assumption.

In the detail test, I add an assertion after each manual dismissal that the first count still reads 300, the value asserted just before. With 700 the present lines check only the toast. With the new lines they also check that the field still shows 300. With an empty entry the present lines check only that the dialog stayed open, and the new lines again check 300 after it closes.

The decline helper fails loudly if the dialog has no negative button, instead of failing with a null pointer inside click. The only new imports are assertFalse for the dialog-closed check and assertNull for the absent started activity, both from the JUnit Assert class already imported statically.

The header comment describes the dialog helpers and says tests check the store after the server answers. I extend it to say that declined confirmations are expected to leave the selection and the store alone, so the new checks are explained where the class is described. No helper name used elsewhere changes, and confirm keeps its behaviour.

@@ -3,8 +3,10 @@
  * by order and lets whole orders or single lines be selected, searched, refreshed, audited or
  * cancelled. The other is the detail screen that edits up to three deliveries for a line and
  * audits it. Tests set up cases by changing the server's store objects directly, then check the
- * store after the server answers. Dialog and date helpers come from DeliveryConfirmTest, and
- * rowWith and groups see only the rows that are laid out.
+ * store after the server answers. A confirmation that is declined, like a prompt that is closed
+ * by hand, must leave the selection, the shown values and the store as they were. Dialog and date
+ * helpers come from DeliveryConfirmTest, and rowWith and groups see only the rows that are laid
+ * out.
  */
 package com.example.liujiancheng.tn_snp_supplier;
 
@@ -40,6 +42,8 @@
 import static com.example.liujiancheng.tn_snp_supplier.DeliveryConfirmTest.search;
 import static com.example.liujiancheng.tn_snp_supplier.DeliveryConfirmTest.dateText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,18 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Presses the negative button on the most recent dialog, turning the request down, and checks
+     * that the dialog closed; nothing should then reach the server.
+     */
+    private void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = d.getButton(Dialog.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no button to decline", no != null);
+        click(no);
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void listGroupsPlansByOrderCountsChecksAndOpensTheAudit() {
         DeliveryAudioActivity a = auditList();
@@ -121,12 +137,23 @@
         assertEquals("取消审核(2)", ((TextView) a.findViewById(R.id.cancel_to_play)).getText().toString());
         assertEquals("待审核(2)", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(((android.widget.CheckBox) rowWith(list, "4500012302-20").findViewById(R.id.single_checkBox)).isChecked());
+        // Declining first checks nothing: the mixed-order warning only follows an agreed audit,
+        // and both lines stay chosen.
+        click(audit);
+        decline();
+        assertEquals("请选择要提交的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("审核(2)", audit.getText().toString());
         click(audit);
         confirm();
         // Lines from two different orders cannot be audited together.
         assertEquals("当前暂不支持不同的订单号一起创建送货单，请重新选择", ShadowToast.getTextOfLatestToast());
 
         click(rowWith(list, "4500012303-20").findViewById(R.id.single_checkBox));
+        assertEquals("审核(1)", audit.getText().toString());
+        // A declined audit opens no detail screen and keeps the line chosen.
+        click(audit);
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("审核(1)", audit.getText().toString());
         click(audit);
         confirm();
@@ -182,6 +209,34 @@
         click(a.findViewById(R.id.cancel_to_play));
         confirm();
         waitFor(() -> "取消审核失败,订单行4500012302-20不是待审核状态".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsThePlansAndTheChoice() {
+        DeliveryAudioActivity a = auditList();
+        ExpandableListView list = groups(a, 2);
+        String status = item("4500012303", "20").orderStatus;
+        String count = item("4500012303", "20").firstDeliveryCount;
+        click(rowWith(list, "订单号:4500012303").findViewById(R.id.store_checkBox));
+        String toast = ShadowToast.getTextOfLatestToast();
+        click(a.findViewById(R.id.cancel_to_play));
+        decline();
+        // Turning the dialog down sends nothing: no toast follows, the line keeps its status and
+        // first count, and the order stays chosen.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(status, item("4500012303", "20").orderStatus);
+        assertEquals(count, item("4500012303", "20").firstDeliveryCount);
+        assertEquals("取消审核(1)", ((TextView) a.findViewById(R.id.cancel_to_play)).getText().toString());
+        assertTrue(((android.widget.CheckBox) rowWith(list, "4500012303-20").findViewById(R.id.single_checkBox)).isChecked());
+
+        // Asking again and agreeing cancels that one order only, so exactly one group is left;
+        // this also shows no cancel was sent while the store was checked above.
+        click(a.findViewById(R.id.cancel_to_play));
+        confirm();
+        waitFor(() -> "取消审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        list = groups(a, 1);
+        rowWith(list, "订单号:4500012302");
+        assertEquals("已查看", item("4500012303", "20").orderStatus);
     }
 
     private DeliveryAudioDetailedActivity detail() {
@@ -231,9 +286,12 @@
         Dialog d = enterNumber(first, "700");
         assertEquals("填写内容有误，请重新输入", ShadowToast.getTextOfLatestToast());
         d.dismiss();
+        // Closing the prompt on a refused entry keeps the loaded count.
+        assertEquals("300", first.getText().toString());
         d = enterNumber(first, "");
         assertTrue(d.isShowing());
         d.dismiss();
+        assertEquals("300", first.getText().toString());
         enterNumber(first, "200");
         // The entry is shown as a decimal: 200 reads 200.0.
         assertEquals("200.0", first.getText().toString());
